Importing photos into the editor has two rough edges. The images in the success result arrive in whatever order their copies finish, so photos picked as first, second, third can come back shuffled. And when one photo fails to copy or its image info cannot be read, the whole import reports an error, but the files already copied stay on disk with nothing pointing at them.

Images should come back in the order they were picked, and an import that fails or is abandoned should delete the copies it has finished by then. Handwriting imports need the same clean-up. The emitted results stay otherwise as they are.

The import today is one chain. It takes the picked URIs, copies each through `editorAssets.copyFromLocalUri` inside `flatMapSingle`, turns each file into a `SelectedImage`, gathers them with `toList` and emits one `Success`. `Processing` goes out first through `startWith`, and `onErrorReturn` turns any failure into `Error`. That shape is sound, but it has two gaps, and both sit in the part that handles the copies.

The first gap is order. `flatMapSingle` subscribes to every copy without waiting for the one before it and passes results on as they complete. `toList` then records arrival order. The comment above the function says as much: the image order follows completion order and may differ from the order of `uris`. If the copies do their work on other threads, which I infer from that comment and have not confirmed, a small photo overtakes a large one.

Take three URIs a, b and c, where b is small and finishes first, then a, then c. Under the present lines `Success` carries the images as b, a, c. A user who picks photos in a deliberate sequence probably expects overlays to be created in that sequence, and whatever consumes the list has no way to restore it, because a `SelectedImage` is built from the copied file and its info, not from the source URI.

The second gap is what a failure leaves behind. Suppose a and b copy cleanly and c throws. The subscriber sees `Processing`, then `Error`. The two files for a and b exist on disk, but no result mentions them, and nothing in the chain removes them. A retry makes further copies. The same happens when copying succeeds and `imageInfoLoader.getByPath` throws: the file is there and its path is lost. Disposing of the subscription halfway has the same effect.

For order I use `concatMapEager`. It subscribes to the copies just as eagerly as `flatMapSingle`, but holds back a finished one until those ahead of it have been passed on. A plain `concatMap` would also give the right order, at the cost of copying one photo at a time, which would slow a large selection for no reason. Tagging each URI with an index and sorting after `toList` would work too, but it needs an extra pair type and a sort to express what the operator already means.

Holding results back costs the user nothing noticeable. `Success` already waits for the whole list, so a finished copy sitting in a buffer delays no result anyone could have seen earlier. The info lookup stays in the `map` after the merge, so lookups within one import still run one at a time.

For the clean-up I need to know which files an import has produced, and that record must belong to a single subscription. A field on the handler would mix up two imports running at once and would break the promise in the class comment that it holds no mutable state. `Observable.using` fits well: it creates a resource per subscription and releases it on completion, failure or disposal. The resource is a small private class, `CopiedFiles`, that lists the files and deletes them on release.

The obvious alternative is deleting inside `onErrorReturn` or a `doOnError`. That covers failure but not disposal, and it still needs somewhere to keep the list. By default `using` also releases the resource before it passes the error on, so by the time a subscriber receives `Error` the recorded copies have been deleted. That makes the behaviour easy to reason about and to test.

Recording has to happen as soon as a copy finishes, not when it leaves the ordered merge. If b finishes while a is still running and a then fails, b never reaches the `map`, yet its file exists. So each copy gets its own small observable with a `doOnNext` that records the file before the merge can hold it back. With a, b and c as above and c failing, both earlier files are in the record and both are deleted.

Ownership must pass to the result at the right moment. I clear the record just before building `Success`. Doing it after emission would be wrong: a subscriber that takes the result and disposes at once would trigger the release while the files were still listed, and the images it had just received would be deleted. Clearing first leaves a tiny window in which a disposal could strand files, and that is much the better of the two mistakes.

Threads matter here, since copies may finish on different ones while a disposal comes from yet another. The methods on `CopiedFiles` are therefore synchronized, and a file recorded after release is deleted on the spot instead of being added to a list nobody will read again. One limit remains: if a copy is still running when the import ends, its result may be dropped before it reaches the record. Cleaning up such a half-done copy would have to be done by `EditorAssets`, and I do not try to guess at it here.

Two things need checking or accepting. Deletion assumes that `copyFromLocalUri` returns a fresh file on each call; if it reused a path for the same URI, a failed import could remove a file an earlier overlay depends on, so that must be confirmed. Also, on disposal the deletion runs on the disposing thread. It is a few unlinks, and moving them to another scheduler would make the moment of deletion vague, so I accept it.

The rest of the contract stays put. `subscribeOn` still puts the work on the io scheduler, `startWith` still sits outside it, and an empty list still gives a `Success` with no images. The constructor keeps its four collaborators, which matters because the generated factory builds the handler with exactly those, and `ElementActionHandler` goes on calling `resultFrom` as before. Handwriting goes through the same function, so its single copy is cleaned up too.

Tests should control completion by hand, for instance with a `SingleSubject` per URI. One completes b before a and expects a, b, c in `Success`. One lets a and b return real temporary files, fails c, and expects `Processing`, `Error` and neither file on disk. One makes the info lookup throw and expects the same. One disposes after a has finished and expects its file gone, and a last one checks that after `Success` every file still exists, even if the subscriber disposes on receiving it.

@@ -4,7 +4,8 @@
  * are split out to private overloads of resultFrom. Photo actions go through copyImages, which
  * copies each picked URI through EditorAssets and reads image info for each copy. It emits
  * Processing, then either one Success holding all images or an Error, and only the handwriting
- * path passes the injected ImageProcessor to the copy.
+ * path passes the injected ImageProcessor to the copy. Success lists the images in the order of
+ * the picked URIs, and an import that ends without a Success deletes the copies it has finished.
  */
 package com.privinix.domain.editor.actionhandlers
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds no mutable state of its own, only the injected collaborators, so each call to resultFrom
- * is independent of earlier ones.
+ * is independent of earlier ones. The files a running photo import has copied are recorded per
+ * subscription, in a CopiedFiles that is never shared between imports.
  */
 class OverlayActionHandler(
     private val editorAssets: EditorAssets,
@@ -83,7 +85,8 @@
 
     /**
      * Both photo actions share copyImages. They differ only in how many URIs are passed and in the
-     * OverlayImageType, which also decides whether the handwriting processor runs.
+     * OverlayImageType, which also decides whether the handwriting processor runs. Picked order
+     * and clean-up apply to both, though with a single URI only the clean-up matters.
      */
     private fun resultFrom(action: EditorAction.Element.Overlay.Photo): Observable<EditorResult> =
         when(action) {
@@ -134,8 +137,10 @@
     /**
      * Emits Processing first, then either one Success with all copied images and the given type,
      * or Error. If uris is empty, toList yields an empty list, so Success carries no images.
-     * Copies run through flatMapSingle, which can interleave them, so the image order follows
-     * completion order and may differ from the order of uris.
+     * The images are in the order of uris, whichever copy finishes first.
+     *
+     * An import that fails or is disposed before its Success deletes the copies it has finished
+     * by then. Once Success is emitted, the files belong to whoever receives it.
      */
     private fun copyImages(
         uris: List<String>,
@@ -144,12 +149,36 @@
         // Only handwriting images get a processor
         val processor = if (imageType == OverlayImageType.Handwriting) handwritingProcessor else null
 
+        // using creates one CopiedFiles per subscription and releases it on completion, failure
+        // and disposal. On failure it does so before passing the error on, so the copies are
+        // deleted by the time Error is emitted.
         // subscribeOn moves the subscription, and with it the copying and the image info loading,
         // onto the io scheduler. onErrorReturn at the end turns a failure of any single copy or
-        // lookup into one Error, so images copied before the failure are left out of the result.
+        // lookup into one Error.
+        return Observable.using<EditorResult, CopiedFiles>(
+                { CopiedFiles() },
+                { copies -> importImages(uris, imageType, processor, copies) },
+                { copies -> copies.deleteUnclaimed() }
+        )
+                .subscribeOn(Schedulers.io())
+                .startWith(EditorResult.Element.Overlay.Photo.AddImages.Processing)
+                .onErrorReturn { error -> EditorResult.Element.Overlay.Photo.AddImages.Error }
+    }
+
+    /**
+     * Copies all uris and emits a single Success, or fails with the first error. Finished files
+     * are recorded in copies until the Success takes them over.
+     */
+    private fun importImages(
+        uris: List<String>,
+        imageType: OverlayImageType,
+        processor: ImageProcessor?,
+        copies: CopiedFiles
+    ): Observable<EditorResult> {
+        // concatMapEager starts the copies without waiting for each other, as flatMap would, but
+        // passes them on in the order of uris.
         return Observable.fromIterable(uris)
-                .flatMapSingle { uri -> editorAssets.copyFromLocalUri(uri, processor) }
-                .subscribeOn(Schedulers.io())
+                .concatMapEager { uri -> copyImage(uri, processor, copies) }
                 .map { file: File ->
                     SelectedImage(
                         file,
@@ -158,11 +187,58 @@
                 }
                 .toList()
                 .flatMapObservable { images ->
+                    // Claimed before the emission: a subscriber that disposes on receiving
+                    // Success must not have its files deleted.
+                    copies.claim()
                     Observable.just<EditorResult>(
                         EditorResult.Element.Overlay.Photo.AddImages.Success(images, imageType)
                     )
                 }
-                .startWith(EditorResult.Element.Overlay.Photo.AddImages.Processing)
-                .onErrorReturn { error -> EditorResult.Element.Overlay.Photo.AddImages.Error }
+    }
+
+    /**
+     * Copies one image and records the file as soon as it is finished. A copy can be held back
+     * behind a slower one, so recording it any later would miss it if the slower one fails.
+     */
+    private fun copyImage(
+        uri: String,
+        processor: ImageProcessor?,
+        copies: CopiedFiles
+    ): Observable<File> =
+        Observable.just(uri)
+            .flatMapSingle { source -> editorAssets.copyFromLocalUri(source, processor) }
+            .doOnNext { file: File -> copies.add(file) }
+
+    /**
+     * The files one import has copied and not yet handed over. Copies may finish on different
+     * threads, and disposal may come from yet another, so all access is synchronized.
+     */
+    private class CopiedFiles {
+        private val files = mutableListOf<File>()
+        private var closed = false
+
+        /** Records a finished copy, or deletes it at once if the import is already over. */
+        @Synchronized
+        fun add(file: File) {
+            if (closed) {
+                file.delete()
+            } else {
+                files.add(file)
+            }
+        }
+
+        /** Hands the files over to the result, so that they are no longer deleted. */
+        @Synchronized
+        fun claim() {
+            files.clear()
+        }
+
+        /** Ends the import and deletes every recorded file that no result has claimed. */
+        @Synchronized
+        fun deleteUnclaimed() {
+            closed = true
+            files.forEach { it.delete() }
+            files.clear()
+        }
     }
 }
